The TCP check can only say whether a host accepted a connection. How long the connection took is thrown away, so when a host ignores ICMP there is no latency figure at all.

We want the TCP connect time available in whole milliseconds, for one attempt or averaged over several, with -1 when no attempt succeeds. Name resolution must not count towards the figure. The averaged figure should also be obtainable without blocking the caller, with the result delivered on the main thread. The existing yes/no TCP checks must keep giving the answers they give today.

The TCP side of this class opens a socket to the URL's host and hands back a boolean. ping4 creates the socket, builds the address, calls connect with the timeout and then returns socket.isConnected(). The header comment says ping3 moves that blocking check to an IO task and reports back on the main task service, but all that can come back that way is the same yes or no.

That wastes the more interesting half of the measurement. A TCP connect completes after roughly one round trip, so the duration of that single call is a fair latency figure. It is also the only figure available for a host that drops ICMP echo requests but still serves its port, which is common for web servers. The information is there at the moment connect returns, and the present code simply does not look at a clock.

The value of isConnected() adds nothing either. As the comment above it says, connect returns only on success, so the expression is true whenever it is reached. Replacing it with the elapsed time loses no information: a normal return still means success, and the time comes on top.

So I want one private method that does the connecting and returns elapsed nanoseconds, or -1 on any failure. ping4 then becomes a comparison of that value with zero. This keeps a single place that opens and closes sockets. The alternative is to wrap a timer around ping4 from outside, and that is a poor choice, because ping4 also parses the URL and resolves the host name. A slow DNS lookup would then show up as a slow host, and a fast cached one would make the next figure look better for no network reason.

Where the clock starts therefore matters. The InetSocketAddress is built from InetAddress.getByName, so resolution is already finished before connect is called. I take System.nanoTime() directly before connect and subtract directly after it. nanoTime is the right clock here, since currentTimeMillis can jump when the device corrects its time and could even give a negative duration, which would collide with the failure value.

The public figure should be whole milliseconds with -1 for failure. The unit matches the timeout that connect takes, and -1 is what the neighbouring getters in this class already return when they have nothing to report. I round rather than truncate. A connection on the local machine may take well under half a millisecond and will then report 0, which is a valid success. Callers must test for a negative value, not for zero or less, and the method comment should say that only -1 means failure.

One connection attempt is a noisy sample, so I also want an average over a requested number of attempts. The loop adds up only the attempts that succeed and divides by their count. Counting a failed attempt as zero would drag the average down, and counting it as the full timeout would mix two different things. If nothing succeeds, including when the requested number is zero or negative and no attempt is made, the answer is -1.

Take a URL with an explicit port and a timeout of 3000, where connect needs 41.6 milliseconds. Today ping4 returns true and the 41.6 is lost. Afterwards ping4 still returns true, because 41,600,000 nanoseconds is not negative, and getTcpRTT returns 42 for the same timing. With a string that has no scheme, new URL throws, the catch block prints the trace and ping4 returns false today. Afterwards the connecting method returns -1 from that same catch block, so ping4 still gives false and getTcpRTT gives -1.

The average is the reason for keeping nanoseconds until the end. Suppose three attempts give 40.2 milliseconds, a failure, and 44.6 milliseconds. The sum is 84.8 over two successes, so the mean is 42.4 and the result is 42. Rounding each attempt first would give 40 and 45, a mean of 42.5 and a reported 43. The difference is small, but on a fast network that kind of error is a noticeable share of the value.

Blocking time needs thought as well. Each attempt can wait up to the timeout plus resolution, so an average over five attempts at 3000 milliseconds may hold its thread for about fifteen seconds in the worst case. That is not something to run on the main thread, so the averaged figure needs an asynchronous form. I follow the pattern ping3 is documented to use: work on the IO task service, result posted to the main task service. A null callback is tolerated there and the result is just dropped.

The asynchronous form needs somewhere to deliver an int. CallBack has a single isSuccess(boolean) method, and adding a second abstract method to it would break every class or lambda that implements it. A default method would compile, but then one interface would serve two unrelated results and an implementer could easily miss the one that matters. A separate small interface with one int method is cleaner and leaves existing implementers alone.

I leave the port rule as it is. The comment on ping4 states that port 80 is used when the URL names none, so an https URL without a port is checked on 80. Choosing the port from the scheme might be more meaningful for a latency figure, but it could change what ping4 answers for existing callers, and that is a separate decision. The comment on the shared method repeats the rule so that nobody misreads the figure.

Other behaviour of the TCP check carries over. A timeout of zero still makes connect wait without limit, and a negative one makes it throw, which the catch block turns into the failure value. The finally block is untouched and still deals with the socket after every attempt, so repeated attempts do not pile up open sockets. The comment that says a bad string gives false has to be corrected, since that code now gives -1. NetReportManager only calls ping with a command from createSimplePingCommand, and neither of those is involved.

A test can use a ServerSocket on the loopback interface. With the listener open, getTcpRTT should be zero or more and ping4 true; after closing it, they should be -1 and false. A string without a scheme should give the same failure pair, and an average over zero attempts should give -1. For the asynchronous form, the test should pin that the callback fires once with the int result and that a null callback does no harm. Exact timings should not be asserted, because they depend on the machine.

@@ -4,8 +4,9 @@
  * helpers first reduce the URL to its host with getDomain. They then build a ping or ping6 command
  * line with createSimplePingCommand, run it through ping to collect standard output, and cut
  * fields out at fixed offsets around marker text. Any parse failure is caught and turned into null
- * or -1. ping3 moves the blocking TCP check onto an IO task and reports back on the main task
- * service.
+ * or -1. The TCP connection gives both a yes/no answer (ping4) and a connect time (getTcpRTT and
+ * getTcpAvgRTT). ping3 and getTcpAvgRTTAsync move the blocking TCP work onto an IO task and report
+ * back on the main task service.
  */
 package com.garrora.xol.base.business.utility.ping;
 
@@ -157,6 +158,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Time in whole milliseconds that one TCP connection to the URL's host takes. Useful for hosts
+     * that do not answer ping. Only -1 means failure; 0 is a very fast connection.
+     */
+    public static int getTcpRTT(String url, int TimeOut) {
+        return getTcpAvgRTT(url, 1, TimeOut);
+    }
+
+    /**
+     * Average TCP connect time in whole milliseconds over connect_number attempts, made one after
+     * the other. Failed attempts are left out of the average. A result of -1 means that no attempt
+     * succeeded. Blocks for up to TimeOut milliseconds per attempt, plus name resolution.
+     */
+    public static int getTcpAvgRTT(String url, int connect_number, int TimeOut) {
+        long totalNanos = 0;
+        int successCount = 0;
+        for (int i = 0; i < connect_number; i++) {
+            long nanos = tcpConnectNanos(url, TimeOut);
+            if (nanos >= 0) {
+                totalNanos += nanos;
+                successCount++;
+            }
+        }
+        if (successCount == 0) {
+            return -1;
+        }
+        // Rounded only once, at the end, so that short times do not lose their fractions.
+        return Math.round(totalNanos / 1000000f / successCount);
     }
 
     /**
@@ -259,6 +290,28 @@
     }
 
     /**
+     * 在IO线程中执行 getTcpAvgRTT，并在主线程回调结果
+     *
+     * @param address
+     * @param connect_number
+     * @param timeout
+     * @param callBack
+     */
+    public static void getTcpAvgRTTAsync(final String address, final int connect_number, final int timeout, final RTTCallBack callBack) {
+        AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("getTcpAvgRTTAsync") {
+            @Override
+            public void runTask() {
+                final int rtt = getTcpAvgRTT(address, connect_number, timeout);
+                AppTaskServiceMan.getInstance().getMainTaskService().execute(() -> {
+                    if (callBack != null) {
+                        callBack.onRTT(rtt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 在IO线程中执行 ping4，并在主线程回调结果
      *
      * @param address
@@ -287,10 +340,18 @@
      * 尝试与url的主机建立TCP连接（无端口时使用80）
      */
     public static boolean ping4(String url, int timeout) {
+        return tcpConnectNanos(url, timeout) >= 0;
+    }
+
+    /**
+     * Opens one TCP connection to the URL's host (port 80 when the URL names none), closes it, and
+     * returns the nanoseconds the connect took. Returns -1 when the connection cannot be made.
+     */
+    private static long tcpConnectNanos(String url, int timeout) {
         Socket socket = null;
         try {
             // A string with no scheme or an unknown protocol makes new URL throw; that is caught
-            // and gives false, as do resolution failures and connect timeouts.
+            // and gives -1, as do resolution failures and connect timeouts.
             URL url2 = new URL(url);
             String host = url2.getHost();
             int port = url2.getPort();
@@ -299,14 +360,16 @@
             }
             socket = new Socket();
             SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+            // The host is already resolved here, so the DNS lookup is not part of the time.
+            long start = System.nanoTime();
             // The timeout is in milliseconds; zero makes Socket.connect wait without limit.
             socket.connect(socketAddress, timeout);
-            // connect returns only on success, so this is true whenever it is reached; the finally
-            // block closes the socket either way.
-            return socket.isConnected();
+            // connect returns only on success, so a time is given only for a real connection; the
+            // finally block closes the socket either way.
+            return System.nanoTime() - start;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         } finally {
             if (socket != null) {
                 try {
@@ -402,6 +465,14 @@
     }
 
     /**
+     * Receives the getTcpAvgRTT result that getTcpAvgRTTAsync posts to the main task service: whole
+     * milliseconds, or -1 when no attempt succeeded.
+     */
+    public interface RTTCallBack {
+        public void onRTT(int rtt);
+    }
+
+    /**
      * Receives the ping4 result that ping3 posts to the main task service.
      */
     public interface CallBack {
